The sales-history search and the invoice-and-approval-code search validate exactly the same inputs: page number, then invoice number, then approval code. Each method spells out all three error responses on its own, once nested and once with an early return. Any change to these rules has to be made twice, and the copies can drift apart. Both searches should share one validation so they always report identical errors. Their behaviour must stay the same.

Today doGetSalesHistory and doGetPaymentByInvoiceAndApprovalCode each run the same chain. A pageNo below 1 gives SEARCH_PAGE_NO_REQUIRED, a null invoiceNo gives INVOICE_ID_REQUIRED, and a null approvalCode gives APPROVAL_CODE_REQUIRED. Each failure becomes a CLErrorResponse with the localized message and goes to transHistory.onSalesHistoryError. Only the last step differs. One method calls thPresenter.doGetSalesHistory with all three values. The other calls thPresenter.doGetPaymentByInvoiceAndApprovalCode with only the invoice number and approval code. The two copies even use different shapes, a nested isRequestValid block in one and an early return in the other. Nothing but care keeps their checks, order and codes in step.

I want one private check that both methods call. It runs the three tests in the existing order, reports the first failure and returns false, or returns true when everything passes. The invoice method's body already holds that chain at method-body indentation. So I turn that body into the new private method isInvoiceSearchValid, whose else branch now returns true and which ends with return false. The public invoice method shrinks to a guard, isRequestValid() && isInvoiceSearchValid(...), followed by its presenter call. doGetSalesHistory gets the same guard around its own presenter call and keeps its comments about forwarding values untouched. I considered a smaller helper that only builds and sends one error response for a given CLErrorStatus. It would shorten every search method in the class, but applied to just these two it would still leave the duplicated ordering of checks in place. The duplicated ordering is the actual risk.

The short-circuit matters. When isRequestValid() is false, the validation must not run, because the base class has already handled the failure. Otherwise the service could get a second error for the same call. With && the validation is never reached in that case, as today, where neither method touches the checks after a rejected request. I also rewrite the invoice method's doc comment, since it describes the early-return style, which no longer exists.

Take pageNo 0 with a null invoiceNo in doGetSalesHistory. Today the first branch fires and the service gets one error with code SEARCH_PAGE_NO_REQUIRED, and the presenter is not called. With shared validation, isInvoiceSearchValid reports the same single error, returns false, and the presenter call is skipped. Now take doGetPaymentByInvoiceAndApprovalCode with pageNo 2, invoiceNo "INV1" and approvalCode "A1". Today it reaches the else branch and calls the presenter with "INV1" and "A1". Afterwards the validation returns true and the guarded call passes exactly those two values, and pageNo is still not forwarded. Empty strings remain non-null and still pass through unchanged.

Tests should pin down, for both public methods, that each single failure produces exactly one onSalesHistoryError call with the expected code. They should check that pageNo 0 combined with null fields still reports only the page error. They should also check that a rejected isRequestValid produces no validation error and no presenter call. The other search methods keep their own checks and need no change for this.

@@ -45,29 +45,10 @@
     public void doGetSalesHistory(int pageNo, String invoiceNo, String approvalCode) {
         // When the base class rejects the request, the method returns without calling the
         // presenter or the service.
-        if(isRequestValid()) {
-            if(pageNo < 1) {
-                CLErrorResponse errorResponse = new CLErrorResponse();
-                errorResponse.setErrorCode(CLErrorStatus.SEARCH_PAGE_NO_REQUIRED.getCode());
-                // The status code is mapped to a string resource id, which is resolved through the
-                // context's resources to get the message text.
-                errorResponse.setErrorMessage(context.getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.SEARCH_PAGE_NO_REQUIRED.getCode())));
-                transHistory.onSalesHistoryError(errorResponse);
-            } else if(invoiceNo == null) {
-                CLErrorResponse errorResponse = new CLErrorResponse();
-                errorResponse.setErrorCode(CLErrorStatus.INVOICE_ID_REQUIRED.getCode());
-                errorResponse.setErrorMessage(context.getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.INVOICE_ID_REQUIRED.getCode())));
-                transHistory.onSalesHistoryError(errorResponse);
-            } else if(approvalCode == null) {
-                CLErrorResponse errorResponse = new CLErrorResponse();
-                errorResponse.setErrorCode(CLErrorStatus.APPROVAL_CODE_REQUIRED.getCode());
-                errorResponse.setErrorMessage(context.getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.APPROVAL_CODE_REQUIRED.getCode())));
-                transHistory.onSalesHistoryError(errorResponse);
-            } else {
-                // All three values are passed on as given; no trimming or further checks happen
-                // here.
-                thPresenter.doGetSalesHistory(pageNo, invoiceNo, approvalCode);
-            }
+        if(isRequestValid() && isInvoiceSearchValid(pageNo, invoiceNo, approvalCode)) {
+            // All three values are passed on as given; no trimming or further checks happen
+            // here.
+            thPresenter.doGetSalesHistory(pageNo, invoiceNo, approvalCode);
         }
     }
 
@@ -95,15 +76,22 @@
     }
 
     /**
-     * Uses an early return for the request check instead of nesting, but applies the same three
-     * checks in the same order as doGetSalesHistory. The presenter call takes only the invoice
-     * number and the approval code.
+     * Applies the same three checks in the same order as doGetSalesHistory. The presenter call
+     * takes only the invoice number and the approval code.
      */
     @Override
     public void doGetPaymentByInvoiceAndApprovalCode(int pageNo, String invoiceNo, String approvalCode) {
-        if(!isRequestValid()) {
-            return;
+        if(isRequestValid() && isInvoiceSearchValid(pageNo, invoiceNo, approvalCode)) {
+            thPresenter.doGetPaymentByInvoiceAndApprovalCode(invoiceNo, approvalCode);
         }
+    }
+
+    /**
+     * Shared by both invoice-based searches: checks pageNo, invoiceNo and approvalCode in that
+     * order, reports the first failure to the service and returns false, or returns true when
+     * all three pass.
+     */
+    private boolean isInvoiceSearchValid(int pageNo, String invoiceNo, String approvalCode) {
         if(pageNo < 1) {
             CLErrorResponse errorResponse = new CLErrorResponse();
             errorResponse.setErrorCode(CLErrorStatus.SEARCH_PAGE_NO_REQUIRED.getCode());
@@ -120,8 +108,9 @@
             errorResponse.setErrorMessage(context.getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.APPROVAL_CODE_REQUIRED.getCode())));
             transHistory.onSalesHistoryError(errorResponse);
         } else {
-            thPresenter.doGetPaymentByInvoiceAndApprovalCode(invoiceNo, approvalCode);
+            return true;
         }
+        return false;
     }
 
     /**
